A filled syringe only remembers which disease it holds and the display name of the creature it came from. Display names are not unique: two villagers, or a renamed and an unnamed mob, give the same label, and nothing shows when the sample was drawn or who drew it. When several samples pile up it is impossible to trace one back to its host. The syringe should also record the target's unique id, the world time of the draw and the name of the one who drew it. The existing stored values and the first-use-only behaviour must stay as they are.

Today the procedure runs only on a syringe whose custom data does not yet have "used" set to true. On that first use it writes three things into the item's CUSTOM_DATA: the boolean "used", a "Disease" string, and a "Name" string. "Disease" comes from the target's persistent data: "NameOfDisease" if "IsInfected" is true, otherwise the literal "None". "Name" is entity.getDisplayName().getString(). After that the server player holding the syringe is given every remaining criterion of "disease:self_diagnosis".

The gap is that "Name" is the only link back to the host, and a display name is a poor key. Every unnamed zombie yields "Zombie". A villager renamed with a name tag yields the tag's text, and two such villagers can share it. Once the sample is drawn, nothing says when or by whom, so a bag of syringes cannot be ordered or attributed. The procedure already has everything it needs to fix this at the moment of the draw: the target entity, the source entity and the level.

I want three more keys, written in the same one-shot first-use branch. "SourceUUID" holds entity.getStringUUID(), which is stable and unique per entity. "SampledAt" holds entity.level().getGameTime() as a long, stored with tag.putLong. "SampledBy" holds sourceentity.getDisplayName().getString(). I use the game time rather than the day time on purpose, because it only ever increases and is not reset by sleeping. That keeps draws ordered.

I could have put everything into one compound or one joined string under a single key. The file's own pattern is one scoped block per key, with _setval, a typed _value and CustomData.update. Following it keeps each value readable on its own and leaves the existing "used", "Disease" and "Name" keys untouched, with the same types and the same content. Anything that reads them today, such as the value provider that the in-file comment mentions, probably keeps working unchanged, since it never sees the new keys. I also keep "Name" rather than replacing it with the UUID, because it is probably what gets shown to the player.

Placement matters little for the tag itself, since a compound has no meaningful order. I put "SampledAt" right after "used" is set, because it belongs to the draw itself rather than to the host. The two identity keys, "SourceUUID" and "SampledBy", go right after "Name", because they describe who was involved. Everything stays inside the outer if, so a syringe that is already flagged "used" still keeps the first target's data and gains nothing new. The comment on that check stays true. The header comment lists what is recorded, so I extend it to name the new values.

For edge cases: sourceentity is non-null here because of the early return, so calling getDisplayName on it is safe. The procedure may also run on the logical client. The item's interaction probably calls it on both sides. A client-side getGameTime may lag slightly, but the server's copy of the stack is the one that gets synced back, so the stored values come from the server. Targets with no custom name still produce a UUID, so the new key is always present after a first use.

Take an example. An infected mob has "NameOfDisease" set to "Rot", its display name is "Zombie", and it is sampled by a player named "Medic" at game time 24000. Today the syringe ends up with used=true, Disease="Rot", Name="Zombie", and a second zombie would give identical data. Afterwards it also carries SampledAt=24000L, SourceUUID set to that zombie's hyphenated UUID string, and SampledBy="Medic". A second zombie sampled at 24310 then differs in both SourceUUID and SampledAt. A healthy cow sampled later gets Disease="None" as before, plus its own three new values.

A test should use a fresh syringe on a target with a known UUID at a known game time. It should assert the three new keys and their types, with "SampledAt" as a long. It should also assert that "used", "Disease" and "Name" are byte-for-byte what they were. A second use on another entity must leave all six keys unchanged, and the advancement should still be awarded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills an empty syringe from the entity it is used on and rewards the user. On the first use the
- * item is flagged "used" and records the target's disease name (or "None") and the target's
- * display name. The server player holding it then gets the "disease:self_diagnosis" advancement.
+ * item is flagged "used" and records the target's disease name (or "None"), the target's display
+ * name and UUID, the game time of the draw ("SampledAt") and the display name of whoever drew it
+ * ("SampledBy"). The server player holding it then gets the "disease:self_diagnosis" advancement.
  */
 package net.mcreator.disease.procedures;
 
@@ -26,6 +27,14 @@
 				boolean _value = true;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
 					tag.putBoolean(_setval, _value);
+				});
+			}
+			// Game time only ever grows, so samples can be ordered by when they were drawn.
+			{
+				String _setval = ("SampledAt");
+				long _value = entity.level().getGameTime();
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+					tag.putLong(_setval, _value);
 				});
 			}
 			// If "IsInfected" is true but "NameOfDisease" is missing, the stored disease is "",
@@ -54,6 +63,21 @@
 					tag.putString(_setval, _value);
 				});
 			}
+			// Display names are not unique, so the host is also recorded by UUID.
+			{
+				String _setval = ("SourceUUID");
+				String _value = entity.getStringUUID();
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+					tag.putString(_setval, _value);
+				});
+			}
+			{
+				String _setval = ("SampledBy");
+				String _value = sourceentity.getDisplayName().getString();
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+					tag.putString(_setval, _value);
+				});
+			}
             // The advancement is granted by awarding each criterion still open. Nothing happens if
             // it is not loaded on the server or is already complete.
             if (sourceentity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
